On the report list, the answer to a tapped entry is matched with whichever entry was tapped most recently, not with the one it was requested for. If a second entry is tapped before the first answer arrives, the first report can open under the second entry's name and ids, and the second then opens on top of it. Each answer should belong to the entry it was requested for, and only the entry tapped last should open. The progress indicator should stay until that entry is settled. ListOnItemClickListener need not remain a Handler.

Tapping an entry goes through ListOnItemClickListener, which is both the click listener and the Handler for the requests it sends. It keeps queryID, reportID and name as plain fields, fills them in on each tap, and passes itself to HttpClient.HttpType. There is one listener object for the whole list, so there is one set of fields for all requests. The comment on those fields already admits that a second tap before the answer overwrites them.

The cause is that the fields describe a tap while the answer describes a request, and nothing ties the two together. The message code says which kind of answer has arrived, but not for which entry. Two HTML answers look the same to handleMessage, and both are combined with whatever the fields hold at that moment.

Suppose the user taps an entry with queryID 25, reportID 7 and name "Sales", and then one with queryID 40, reportID 3 and name "Stock", both without parameters. Today the fields hold 40, 3 and "Stock" when the first answer arrives. If its status is 200, the HTML view opens with the content for 25 but with 40 under the "queryID" key. When the answer for 40 arrives, a second HTML view opens as well. With the new behaviour the answer for 25 is ignored, and only the one for 40 opens, with its own values.

The direct route has a related problem. An entry with no parameters and a reportID of 0 sends no request and goes straight to startQueryActivity. If such an entry, say queryID 12, is tapped while 25 is still pending, the query screen opens for "12". The late answer for 25 can then open an HTML view with 12 under "queryID". What I want is that tapping 12 ends the wait for 25, so nothing follows the query screen.

How easily a second tap gets through depends on the progress dialog. If it blocks the list for as long as it shows, the user probably has to dismiss it first, and whether back does that still has to be checked. I don't want the correctness of the opened report to rest on the dialog being modal, because the dialog is there to show progress and not to guard state.

I give every request a handler object of its own. ReportResponseHandler takes queryID, reportID and name from the tapped ItemsList in its constructor and keeps them in final fields. The listener is then left with the catalogue only and turns a tap into either a screen or a request. HttpType already accepts a Handler subclass as its first argument, so the way requests are sent stays as it is, including the message codes and the request parameters.

Separate handlers alone would pair each answer with the right entry, but two quick taps would still open two screens, the older one possibly last. So the activity also remembers, in latestResponse, the handler of the request sent for the last tap. handleMessage compares itself with that reference first and returns when they differ. An identity check is enough here, with no counter or request number to invent, since each request has exactly one handler object.

I considered refusing taps while a request is pending. It is shorter, but it leaves the user stuck with a first choice they may regret, and a request that never answers would lock the list. Encoding the entry in the message is no better, because the Message comes from the HTTP side and its what and arg1 already carry the code and the status. Keeping the state on this side leaves that contract alone.

The dialog needs the most care. Once an outdated answer is ignored, it must not close the dialog, because the dialog then belongs to the later request. But if the later tap needed no request, no answer would ever close it. That is why abandoning a pending request closes its dialog right there, and why a new request does the same before showing its own. Each tap that waits thus starts from a closed dialog.

After an answer has been handled, I leave latestResponse pointing at that handler. If a request happens to deliver more than one message, each is still processed as it is now. The cost is that the next tap calls ProgressDialog.close once more on a dialog that is already closed. The present HTML branch does the same, closing at the top of handleMessage and again after starting the view, so a repeated close is probably harmless.

Threading should not become a concern. onChildClick is a view callback, so the new handler is created on the main thread, and a Handler built without an explicit looper delivers on the thread that created it. The reference is therefore written and compared on the same thread and needs no lock. The handler is also stored before HttpType is called, so even a very quick answer finds itself to be the current one.

Since the new class deals with a single answer, I also move the two openings out of the switch into methods, openParamScreen and openReportHtml. That leaves handleMessage with the decisions: whether the answer is still wanted and which screen it leads to. The bundle keys and target activities stay the same, and the status check of 200 remains in the switch. An HTML answer with any other status for the last tapped entry still closes the dialog and, unless a custom form is stored for its query, opens nothing, which is a separate question that I leave open.

The public constructor of ListOnItemClickListener keeps its signature, and only its Handler supertype goes. As an inner class working with this activity's list, it is probably not used as a Handler anywhere else, though a search should confirm that. The menu modules refer to UserReportActivity by class alone, so they are unaffected. The opening comment and the listener's own description both say that the listener receives the answers, so they have to be reworded along with the code.

A test should hold back the answers and release them by hand. Tapping 25 and then 40 and delivering the answer for 25 first should open nothing and leave the dialog up, and the answer for 40 should then open one view carrying 40. Delivering them in the opposite order should also end with a single view. Tapping 25 and then the direct entry 12 should close the dialog, open the query screen for "12" and ignore the late answer. A single tap without interference should behave as it does today for both the parameter and the HTML route.

@@ -2,9 +2,10 @@
  * Fetches the user's report catalogue from the server and shows it as a two-level list of
  * categories and report entries, with every category expanded. The activity's handler receives the
  * catalogue and builds UserReportInfoAdapter. Tapping an entry hands control to
- * ListOnItemClickListener, which sends the follow-up request and, being a Handler itself, also
- * receives the answer. It then opens a query screen, a parameter screen, an HTML report view or a
- * custom form. The three message codes at the end tell the responses apart.
+ * ListOnItemClickListener, which either opens the query screen at once or sends a follow-up
+ * request. Every such request has a ReportResponseHandler of its own, which knows the entry it was
+ * sent for and opens a parameter screen, an HTML report view or a custom form. Only the answer for
+ * the entry tapped last is followed. The three message codes at the end tell the responses apart.
  */
 package com.selrador.mobile.activity;
 
@@ -43,6 +44,11 @@
     private UserReportInfoAdapter adapter;
     private Context context;
     private ExpandableListView expandableListView;
+    /**
+     * Handler of the request sent for the entry tapped last, or null when that entry needed no
+     * request or nothing was tapped yet. An answer that reaches any other handler is out of date.
+     */
+    private ReportResponseHandler latestResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +133,14 @@
     }
 
     /**
-     * Also acts as the Handler for the requests it sends, so each response reaches handleMessage
-     * on the same object.
+     * Turns a tap on an entry into a screen or a request. It keeps nothing about the entry; what
+     * the answer needs later travels with the ReportResponseHandler of that request.
      */
-    @SuppressLint("HandlerLeak")
-    public class ListOnItemClickListener extends Handler implements
+    public class ListOnItemClickListener implements
             ExpandableListView.OnChildClickListener {
 
         private CategoryList categoryList_child;
-        /**
-         * queryID, reportID and name describe the most recently tapped entry. handleMessage reads
-         * them when the response arrives, so a second tap before the answer overwrites them.
-         */
-        private int queryID = 0;
-        private int reportID = 0;
-        private String name = null;
-
-        @SuppressLint("HandlerLeak")
+
         public ListOnItemClickListener(CategoryList categoryList) {
             this.categoryList_child = categoryList;
         }
@@ -157,23 +154,22 @@
 
             if (subListItems != null) {
                 int paramNum = subListItems.getParamNum();// 是否是带有条件的查询
-                queryID = subListItems.getQueryID(); // 查询ID
-                reportID = subListItems.getReportID();
-                name = subListItems.getName();
+                int queryID = subListItems.getQueryID(); // 查询ID
+                int reportID = subListItems.getReportID();
                 // An entry with parameters fetches its parameter list first. An entry with no
                 // report id opens the query screen directly, without a request. Any other entry
-                // fetches the first page of its report data.
+                // fetches the first page of its report data. In all three cases an earlier
+                // request that is still running no longer opens anything.
                 if (paramNum > 0) {
-                    ProgressDialog.show(context);
-                    HttpClient.HttpType(this, query_result_what,
+                    HttpClient.HttpType(expectResponse(subListItems), query_result_what,
                             ReqParam.report_param, String.valueOf(queryID));
 
                 } else if (reportID == 0) {
+                    abandonResponse();
                     UtilTool.startQueryActivity(context,
                             String.valueOf(queryID), 0, null);
                 } else {
-                    ProgressDialog.show(context);
-                    HttpClient.HttpType(this, html_what,
+                    HttpClient.HttpType(expectResponse(subListItems), html_what,
                             ReqParam.report_data, String.valueOf(queryID),
                             String.valueOf(reportID), String.valueOf(1), UtilTool
                                     .getGsonInstance().toJson("@"));
@@ -183,9 +179,54 @@
             return true;
         }
 
+        /**
+         * Makes the returned handler the only one whose answer is followed, and shows the progress
+         * dialog until that answer arrives.
+         */
+        private ReportResponseHandler expectResponse(ItemsList item) {
+            abandonResponse();
+            latestResponse = new ReportResponseHandler(item);
+            ProgressDialog.show(context);
+            return latestResponse;
+        }
+
+        /**
+         * Stops following the previous request, if there was one. Its dialog is closed here,
+         * because its own answer no longer does that.
+         */
+        private void abandonResponse() {
+            if (latestResponse != null) {
+                latestResponse = null;
+                ProgressDialog.close();
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one request and opens the matching screen. The entry's values are
+     * taken at the tap and never change, so an answer cannot be combined with another entry.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ReportResponseHandler extends Handler {
+
+        private final int queryID;
+        private final int reportID;
+        private final String name;
+
+        ReportResponseHandler(ItemsList item) {
+            this.queryID = item.getQueryID();
+            this.reportID = item.getReportID();
+            this.name = item.getName();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Closes the progress dialog shown by onChildClick for either kind of request.
+            // Another entry was tapped since. The dialog is left alone, because it may belong to
+            // the later request by now.
+            if (this != latestResponse) {
+                return;
+            }
+            // Closes the progress dialog shown by expectResponse for either kind of request.
             ProgressDialog.close();
             if (msg != null) {
 
@@ -225,30 +266,14 @@
 
                     switch (msg.what) {
                         case query_result_what:
-                            @SuppressWarnings("unchecked")
-                            ArrayList<QueryResultItems> Items = (ArrayList<QueryResultItems>) msg.obj;
-                            QueryResult queryResult = new QueryResult();
-                            queryResult.setItems(Items);
-                            bundle.putSerializable("queryResult", queryResult);
-                            UtilTool.startActivity(context,
-                                    QueryActivity02.class, bundle);
+                            openParamScreen(msg, bundle);
                             break;
                         case html_what:
                             // Only a response status of 200 opens the HTML view; any other status
                             // ends here, with the dialog already closed.
                             if (msg.arg1 == 200) {
 
-                                ReportHtmlResult HtmlResult = (ReportHtmlResult) msg.obj;
-                                String content = HtmlResult.getItems();
-
-                                bundle.putString("reportNameAsyncContent", content);
-                                bundle.putBoolean("isReportName", true);
-                                bundle.putInt("queryID", queryID);
-                                bundle.putSerializable("reportNameCommandResult",
-                                        HtmlResult);
-                                UtilTool.startActivity(context,
-                                        ExcelHtmlWebActivity.class, bundle);
-                                ProgressDialog.close();
+                                openReportHtml(msg, bundle);
                             }
                             break;
 
@@ -257,6 +282,32 @@
             }
         }
 
+        /**
+         * Opens the parameter screen with the parameter list from the answer.
+         */
+        private void openParamScreen(Message msg, Bundle bundle) {
+            @SuppressWarnings("unchecked")
+            ArrayList<QueryResultItems> Items = (ArrayList<QueryResultItems>) msg.obj;
+            QueryResult queryResult = new QueryResult();
+            queryResult.setItems(Items);
+            bundle.putSerializable("queryResult", queryResult);
+            UtilTool.startActivity(context, QueryActivity02.class, bundle);
+        }
+
+        /**
+         * Opens the HTML view with the report data from the answer.
+         */
+        private void openReportHtml(Message msg, Bundle bundle) {
+            ReportHtmlResult HtmlResult = (ReportHtmlResult) msg.obj;
+            String content = HtmlResult.getItems();
+
+            bundle.putString("reportNameAsyncContent", content);
+            bundle.putBoolean("isReportName", true);
+            bundle.putInt("queryID", queryID);
+            bundle.putSerializable("reportNameCommandResult", HtmlResult);
+            UtilTool.startActivity(context, ExcelHtmlWebActivity.class, bundle);
+            ProgressDialog.close();
+        }
     }
 
     /**
